Document-conversion uploads are too narrow today. The multipart body only works when it is a HashMap and every value is a File. A request that also carries an ordinary form field, such as a target format, fails with a ClassCastException. The same happens when the file content is already in memory as bytes or a stream, or when the body is some other kind of Map. Multipart requests should accept files, in-memory binary content, plain text fields and structured values as separate parts. A body of the wrong shape should be rejected with a message that says what was wrong.

Right now `toPostHttpUriRequest` picks multipart whenever the URI text contains "convertdoc". It casts the request body to `HashMap<String, Object>` and adds every value with `builder.addBinaryBody(s, (File) params.get(s))`. Every entry is therefore assumed to be a file on disk. The cast to `HashMap` also assumes one concrete map class. The JSON branch has no such restriction, because Jackson takes whatever the body is.

The limit comes from the two casts. A conversion call usually needs more than the document itself. It may need an option string, a flag, or a small structured setting, and none of these can go into the current map. A String value reaches the `(File)` cast and throws ClassCastException. The same is true when the caller has the document as a `byte[]`, for example from a download or a database, or as an `InputStream`. That caller must first write it to a temporary file just to hand over a `File`. A body built with `TreeMap` or `Collections.singletonMap` fails on the outer cast before any part is added. The exception says only that one class cannot be cast to another, which tells the caller little.

I want the multipart branch to decide each part's encoding from the value it holds. A `File` keeps exactly today's behaviour, going through `addBinaryBody(name, file)`, so existing uploads send the same bytes, file name and content type. A `byte[]` or an `InputStream` becomes a binary part typed `application/octet-stream`, and the part name doubles as its file name. I use the part name because the builder needs some file name for the part to read as a file upload, and the key is the only name the caller has given. Strings, numbers and booleans become text parts. Any other object is serialized with `JacksonUtil.toJson`, the same serializer the JSON branch already uses, and labelled `application/json`. A nested settings object therefore reaches the server in the same form it would take in a JSON body.

Text parts need an explicit charset. The builder's default text content type does not guarantee UTF-8, and parameter values here may well be Chinese. I add one shared `ContentType` built from `"text/plain"` and `StandardCharsets.UTF_8` and use it for every text part. It lives as a private static constant next to the field, which is simple and avoids rebuilding it for every entry.

The outer check becomes `instanceof Map` instead of a cast to `HashMap`. Any map now works. Iteration order is whatever the map gives, so a `LinkedHashMap` keeps the caller's part order. A `HashMap` iterates in the same order its `keySet()` did before. A body that is not a map at all, including null, now gets an IllegalArgumentException naming the actual class or saying "null", where it used to get a ClassCastException, or a NullPointerException for null. That change in exception type is something a caller could notice. I think it is the right one, because it matches how `toHttpUriRequest` already reports an unsupported method. Keys are turned into part names with `String.valueOf`, so a non-String key no longer breaks the loop.

A null value inside the map needs a deliberate answer. Today `addBinaryBody(s, (File) null)` probably fails inside the MIME library's own argument check with an IllegalArgumentException that does not name the part. I keep the exception type but throw it myself with the part name in the message. I do not skip the entry silently, because a missing file would then turn into a confusing server error instead of a local one.

I considered another approach: dropping the "convertdoc" URL test and choosing multipart whenever the body contains a `File`. I am not taking it. Jackson serializes a `File` as its path string, so some JSON caller could in principle depend on that today, and the wire format of other endpoints must not shift. The URL rule stays as it is. Only what the multipart branch accepts grows. The JSON branch, the GET branch, signing and URI building stay the same.

Besides the branch itself, a few things change around it. The `HashMap` import goes, and `Map`, `InputStream` and `StandardCharsets` come in. The per-value dispatch moves into its own private helper so the loop stays short. The helper declares `JsonProcessingException`, which `toPostHttpUriRequest` already throws, so no signature changes. Several comments become wrong and need fixing: the class header says POST carries "multipart file parts", the inline comment says the body must be a HashMap of Files, and the Chinese comment says the body is a file. The post method's javadoc also gets a sentence on how each kind of value is encoded.

Two examples show the difference. First, a body that is a HashMap with only "file" mapped to a `File` for a.docx. Today that yields one binary part named "file" with file name a.docx, and it yields exactly the same afterwards. Second, a body holding "file" mapped to the same `File` and "targetFormat" mapped to the string "pdf". Today it throws ClassCastException on the String. Afterwards it yields the same binary part plus a text part named "targetFormat" with the content "pdf" in UTF-8. A third case is a body that is a `List` sent to a convertdoc URI. Today that gives a ClassCastException about `HashMap`. Afterwards it gives IllegalArgumentException with the message "multipart request body must be a Map, but was java.util.ArrayList".

There is one caveat for stream values. An entity built from an `InputStream` cannot be repeated, so it cannot be retried automatically, and closing the stream remains the caller's job. That follows from what a stream is. The javadoc says binary stream content is sent as given, and I leave buffering choices to the caller, who can pass a `byte[]` whenever a retry matters.

Tests should check several things. The existing File-only case must still produce a single part. A mixed body needs a text part whose content type carries UTF-8. A byte array part needs the part name as its file name. A nested map value must come out as JSON text. A non-map body and a null part value must raise IllegalArgumentException whose messages name the class and the part. The existing adapter call on a plain JSON request needs no change and should return the same request as before.

@@ -2,8 +2,8 @@
  * Builds an Apache HttpClient request for a cloud API call without executing it. adapt signs the
  * request with the credential, appends the signed result to the region's base URL, and dispatches
  * on the method: GET becomes a bodiless HttpGet, and POST becomes an HttpPost carrying either
- * multipart file parts or Jackson-serialized JSON. The built request is held and handed out
- * through getHttpRequest.
+ * multipart form parts (files, in-memory binary content, text fields and JSON-serialized values)
+ * or Jackson-serialized JSON. The built request is held and handed out through getHttpRequest.
  */
 package com.chinamobile.cmss.sdk.nlp.http;
 
@@ -18,8 +18,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
-import java.util.HashMap;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -31,6 +33,11 @@
 public class ECloudHttpRequestAdapter implements IECloudHttpRequest {
 
     HttpUriRequest httpUriRequest;
+
+    /**
+     * Content type of plain multipart text fields; UTF-8 keeps non-ASCII parameter values intact.
+     */
+    private static final ContentType TEXT_PART_TYPE = ContentType.create("text/plain", StandardCharsets.UTF_8);
 
     private ECloudHttpRequestAdapter(HttpUriRequest httpUriRequest) {
         this.httpUriRequest = httpUriRequest;
@@ -66,6 +73,10 @@
     /**
      * 构造post请求
      *
+     * Multipart bodies must be a Map; each entry becomes one part named by its key. Files, byte
+     * arrays and input streams are sent as binary parts, strings, numbers and booleans as UTF-8
+     * text parts, and any other value as a JSON text part. Stream content is sent as given and
+     * cannot be replayed.
      *
      * @param request
      * @param uri
@@ -76,15 +87,18 @@
         // A POST request must be an AbstractPostRequest, or this cast throws ClassCastException.
         AbstractPostRequest postJsonRequest = (AbstractPostRequest) request;
         HttpPost httpPost = new HttpPost(uri);
-        //转换doc文件时，body为文件，以multipart方式上传
+        //转换doc文件时，body以multipart方式上传，文件及其他参数各为一个part
         if (uri.toString().contains("convertdoc")){
             MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-            // For this branch the body must be a HashMap whose values are Files; each entry
-            // becomes a binary part named by its key, and a non-File value throws
-            // ClassCastException.
-            HashMap<String,Object> params = (HashMap<String, Object>) postJsonRequest.getBody();
-            for(String s:params.keySet()) {
-                builder.addBinaryBody(s,(File)params.get(s));
+            // For this branch the body must be a Map; each entry becomes one part named by its
+            // key, encoded according to the type of its value.
+            Object body = postJsonRequest.getBody();
+            if (!(body instanceof Map)) {
+                throw new IllegalArgumentException("multipart request body must be a Map, but was "
+                        + (body == null ? "null" : body.getClass().getName()));
+            }
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) body).entrySet()) {
+                addMultipartPart(builder, String.valueOf(entry.getKey()), entry.getValue());
             }
             httpPost.setEntity(builder.build());
             }else {
@@ -99,6 +113,29 @@
     }
 
     /**
+     * Adds one multipart part for the given value. Files keep their own name as the file name,
+     * byte arrays and streams use the part name as the file name, strings, numbers and booleans
+     * become UTF-8 text parts, and any other value is serialized to JSON.
+     */
+    private static void addMultipartPart(MultipartEntityBuilder builder, String name, Object value)
+            throws JsonProcessingException {
+        if (value == null) {
+            throw new IllegalArgumentException("multipart part '" + name + "' has no value");
+        }
+        if (value instanceof File) {
+            builder.addBinaryBody(name, (File) value);
+        } else if (value instanceof byte[]) {
+            builder.addBinaryBody(name, (byte[]) value, ContentType.APPLICATION_OCTET_STREAM, name);
+        } else if (value instanceof InputStream) {
+            builder.addBinaryBody(name, (InputStream) value, ContentType.APPLICATION_OCTET_STREAM, name);
+        } else if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            builder.addTextBody(name, value.toString(), TEXT_PART_TYPE);
+        } else {
+            builder.addTextBody(name, JacksonUtil.toJson(value), ContentType.APPLICATION_JSON);
+        }
+    }
+
+    /**
      * A GET carries no body, so every parameter must already be in the signed URI.
      */
     private static HttpUriRequest toGetHttpUriRequest(IECloudRequest request, URI uri) {
